The card preview goes wrong when the number handed to `setRawCardNumber` contains whitespace. Spaces count as typed positions when the remaining places are filled, and are then thrown away. The masked number comes out short, and with enough spaces formatting fails with an index exception. The preview, including the detected card type, should depend only on the non-whitespace characters, so spaced and unspaced forms of a number look identical. A number too short for all its blocks should still be shown, without a trailing space. `getRawCardNumber` must keep returning the input exactly as given.

The fault is one of ordering. `setRawCardNumber` measures the stored number, appends bullets until that measured length reaches the type's number length, and only then passes the result to `handleCardNumber`, which strips whitespace before it inserts the separators. The padding therefore counts characters that the grouping is about to discard. Every space in a number still short enough to be padded costs the preview one bullet.

Take `"4111 11"` with a type length of 16, the length the existing comment uses for its own example. The input has seven characters, so nine bullets are appended. Stripping leaves six digits and nine bullets, fifteen characters in all, and the separators at 4, 9 and 14 give `"4111 11•• •••• •••"`. The last block is one position short. The unspaced `"411111"` gets ten bullets and shows `"4111 11•• •••• ••••"`, so the same number has two previews depending on how it was spaced.

More spaces turn a cosmetic fault into a failure. `"4 1 1 1 1 1"` is eleven characters, so it gets five bullets, and after stripping only eleven characters are left. Inserting at 4 and at 9 brings the builder to thirteen characters, and the insert at 14 is then past the end, so `StringBuilder` throws `StringIndexOutOfBoundsException`. The existing comment admits that the fixed offsets need a string at least that long, but nothing ensures it once whitespace has been taken out after the padding.

The fifteen-character format behaves the same way. For an American Express number typed as `"3782 82"`, seven characters get eight bullets, fourteen remain after stripping, and the separators at 4 and 11 give `"3782 82•••• ••••"`. The final block should hold five positions and holds four. So this is not something to mend in one branch of `handleCardNumber`; the count is already wrong before the branch is chosen.

The cure is to strip first and derive everything on the display side from that one string. I take a whitespace-free copy called `digits` at the top, look the type up from it, pad it, and group the padded result. With `"4111 11"` the copy is `"411111"`, ten bullets are appended, and the preview is `"4111 11•• •••• ••••"`. `"4 1 1 1 1 1"` reduces to the same six digits and gives exactly the same text instead of an exception.

The type lookup belongs on the cleaned copy as well. Today it receives the raw value, and the lookup probably matches on leading digits, so a space near the start could lead it to a different type from the unspaced number. The type decides the length, the grouping, the paint and the animation, so leaving it on the raw input would let spacing still change the preview. For input without whitespace the copy equals the original, and the lookup sees the same characters as before.

One tempting alternative is to clean the value before assigning `mRawCardNumber`, which would make the existing length count correct with almost no other work. I reject it because `getRawCardNumber` returns that field, and whoever reads it back would then get something other than what was passed in. Comparing it with the text of an input field, for instance, would start to fail. The stored value stays as given, and a short comment at the getter says so, since the stored and displayed forms now differ on purpose. A null input still becomes an empty string before it is stored.

Another option is to keep the order and subtract the number of spaces from the measured length. That repairs the bullet count but leaves two places that must agree on what whitespace is. Stripping once, with the same `\\s+` pattern in use today, leaves a single definition. I keep that pattern as it is, so dashes and other separators are treated as they are now; widening the set is a separate decision.

Padding moves into a small method, `padCardNumber`, which appends `CHAR_X` until the builder reaches the type's number length. Input already at or past that length comes back untouched, as it does now. A fully typed `"4111 1111 1111 1111"` is nineteen characters, gets no bullets today and is stripped to sixteen digits, so its preview is already right and stays `"4111 1111 1111 1111"`.

The grouping should also stop relying on a minimum length. Correct padding guarantees at least the type's own length, but whether every type is long enough for all of its offsets depends on `CardType`, which still has to be checked. So `insertSpaces` stops at the first offset that has no character after it. That avoids the exception for a short number, and it also changes the exact boundary: twelve characters in the four-block format currently end with a dangling space, because inserting at the very end is legal, and now they do not. Offsets keep their present meaning, counting the spaces already inserted, so 4, 9, 14 and 4, 11 carry over and must be given in ascending order. Digits beyond the last offset stay in the last block, as today.

`CreditCardViewImpl` constructs the presenter with itself as the only argument, and neither that constructor nor any public method signature changes. Whether the view hands over formatted text, with spaces already in it, remains to be checked; if it strips them itself, the preview it gets for ordinary card lengths is the same as before. The calls to show, paint and animate keep their order. The comments that describe the length loop and the padded copy have to follow the new flow, including the summary at the top.

A test should use a recording `CreditCardView` and pin the text passed to `showMaskedCardNumber`. The useful cases are `"4111 11"` against `"411111"`, the widely spaced `"4 1 1 1 1 1"` that throws today, and a spaced and an unspaced American Express prefix. Each pair should also yield the same type in `paintCard` and `showAnimation`. Null and whitespace-only input should both give a preview of bullets alone, while `getRawCardNumber` returns an empty string for the first and the untouched whitespace for the second.

@@ -1,8 +1,9 @@
 /*
- * Formats and animates the card preview. `setRawCardNumber` stores the number as given and pads a
- * copy to the detected card type's length with bullet characters. It then groups the digits into
- * blocks and asks the view to show, paint and animate the card. `showCardFront` and `showCardBack`
- * record the visible side in `isFront` and hand the view a flip animation built by `getAnimation`.
+ * Formats and animates the card preview. `setRawCardNumber` stores the number as given. For the
+ * preview it takes a copy without whitespace, pads it to the detected card type's length with
+ * bullet characters, groups it into blocks and asks the view to show, paint and animate the card.
+ * `showCardFront` and `showCardBack` record the visible side in `isFront` and hand the view a flip
+ * animation built by `getAnimation`.
  */
 package br.com.garsavan.pro.card.presenter.impl;
 
@@ -46,27 +47,27 @@
 
     @Override
     public String getRawCardNumber() {
+        // This is the input as it was given, whitespace included. Only the preview works on a
+        // cleaned copy.
         return mRawCardNumber;
     }
 
     @Override
     public void setRawCardNumber(String rawNumValue) {
-        // A null input becomes an empty string, so the stored number, the type lookup and the
-        // length loop all work on a string.
+        // A null input becomes an empty string, so the stored number and the copy made for the
+        // preview are both strings.
         if (rawNumValue == null) {
             rawNumValue = "";
         }
 
         mRawCardNumber = rawNumValue;
-        CardType cardType = CardType.getCardType(rawNumValue);
-        int len = mRawCardNumber.length();
-        // Only the display copy is padded; `mRawCardNumber` keeps the unpadded input. For example,
-        // 6 digits with a type length of 16 get 10 bullets added. Input already at or past the
-        // type length is not padded.
-        for (int i = len; i < cardType.getNumberLength(); i++) {
-            rawNumValue += CHAR_X;
-        }
-        mView.showMaskedCardNumber(handleCardNumber(rawNumValue, cardType));
+        // Whitespace is removed before anything is counted, so the type lookup, the padding and
+        // the grouping all see the same characters. `"4111 11"` and `"411111"` therefore give the
+        // same preview.
+        String digits = rawNumValue.replaceAll("\\s+", "");
+        CardType cardType = CardType.getCardType(digits);
+        String paddedNumber = padCardNumber(digits, cardType);
+        mView.showMaskedCardNumber(handleCardNumber(paddedNumber, cardType));
         mView.paintCard(cardType);
         mView.showAnimation(cardType);
     }
@@ -81,6 +82,19 @@
     public void showCardBack(@NotNull View fromView, @NotNull View toView) {
         isFront = false;
         mView.setAnimationInLine(getAnimation(false, fromView, toView));
+    }
+
+    /**
+     * Fills the positions that have not been typed yet with bullets. For example, 6 digits with a
+     * type length of 16 get 10 bullets added. Input already at or past the type length is not
+     * padded.
+     */
+    private String padCardNumber(String pDigits, CardType pType) {
+        StringBuilder sb = new StringBuilder(pDigits);
+        while (sb.length() < pType.getNumberLength()) {
+            sb.append(CHAR_X);
+        }
+        return sb.toString();
     }
 
     private FlipAnimator getAnimation(boolean reverse, View fromView, View toView) {
@@ -98,23 +112,30 @@
         return flipAnimator;
     }
 
-    private String handleCardNumber(String pRaw, CardType pType) {
-        // Whitespace is removed before spaces are inserted at fixed offsets, which need a string
-        // at least that long. For example, with 16 characters, the offsets 4, 9 and 14 give `"1234
-        // 5678 9012 3456"`. With the 15-character Diners or Amex format, offsets 4 and 11 turn
-        // `"123456789012345"` into `"1234 567890 12345"`.
-        StringBuilder sb = new StringBuilder(pRaw.replaceAll("\\s+", ""));
+    /**
+     * Inserts a space at each offset and stops at the first one that has no character after it, so
+     * a short number gets fewer blocks and no trailing space. The offsets must be ascending, and
+     * each one counts the spaces inserted before it.
+     */
+    private String insertSpaces(StringBuilder pNumber, int... pOffsets) {
+        for (int offset : pOffsets) {
+            if (offset >= pNumber.length()) {
+                break;
+            }
+            pNumber.insert(offset, " ");
+        }
+        return pNumber.toString();
+    }
+
+    private String handleCardNumber(String pDigits, CardType pType) {
+        // The number arrives without whitespace and already padded. For example, with 16
+        // characters, the offsets 4, 9 and 14 give `"1234 5678 9012 3456"`. In the Diners or Amex
+        // format, offsets 4 and 11 turn `"123456789012345"` into `"1234 567890 12345"`.
+        StringBuilder sb = new StringBuilder(pDigits);
         if (pType == CardType.DINERS_CLUB || pType == CardType.AMERICAN_EXPRESS) {
-            return sb
-                    .insert(4, " ")
-                    .insert(11, " ")
-                    .toString();
+            return insertSpaces(sb, 4, 11);
         } else {
-            return sb
-                    .insert(4, " ")
-                    .insert(9, " ")
-                    .insert(14, " ")
-                    .toString();
+            return insertSpaces(sb, 4, 9, 14);
         }
     }
 
